The start marker is available only as an array, so any code that looks for a packet start in received bytes has to go through that array for each comparison. The comment on the command types also gives a reply rule that is wrong for the match pair, so receivers cannot rely on one cheap bit test. Finding a packet start and telling which request a reply answers should both be cheap and allocation-free, because they run for every read and every packet, including sensor and mouse messages. All existing names, values and bytes on the wire must stay as they are.

The marker exists in one form, BEGIN_SYMBOL, a public static byte array holding 0x7e and 0x23. That suits writing a header. For reading it is awkward: the array reference is final but its elements are not constants to the compiler, so a comparison with BEGIN_SYMBOL[0] is a static field load, a bounds check and an element load. A JIT may hoist part of that out of a loop, but I do not want to depend on it for code that touches received bytes one after another.

The second half of the problem is the command byte. The comment above CMD_TYPE says that replies set bit 0x80 of the request. That holds for 0x01 with 0x81 and for 0x0f with 0x8f. It does not hold for CMD_MATCH, which is 0xEF and so already carries the bit, while CMD_MATCH_RETRUN is 0xff. A receiver that follows the comment and tests only the high bit takes a match request for a reply.

Concretely, stripping the bit from 0x81 gives 0x01, which is right. Stripping it from 0xEF gives 0x6f, and from 0xff gives 0x7f, and neither is the match request. So a correct receiver needs its own list of comparisons, and the natural way to write that puts every incoming message through the whole chain, even CMD_SENSOR and CMD_MOUSE. Those two are probably the most frequent messages, since they carry motion and pointer positions.

For the marker I want the two bytes as primitive constants, because javac inlines those at each use. BEGIN_SYMBOL stays, with the same type and contents, and is built from the two constants so the values are written down once. Replacing the array outright would be tidier, but senders probably write it straight into a stream, and taking it away gains nothing on the reading side.

Constants alone still leave each receiver to write its own scan, so I also provide indexOfBeginSymbol over a range of a byte array. It can do better than visiting every byte. It looks at the position where the second marker byte would be. If that byte is neither 0x7e nor 0x23, no marker can include it, and the scan moves on by two. If it is 0x7e, it may itself be the first byte of a marker, so the scan moves on by one. If it is 0x23, the byte before it decides, and on a mismatch a step of two is again safe because 0x23 cannot start a marker.

Take the bytes 0x10, 0x11, 0x7e, 0x23 with the range 0 to 4. The scan reads index 1, finds 0x11, goes to index 3, finds 0x23, checks index 2 and returns 2. With 0x7e, 0x7e, 0x23 it reads 0x7e at index 1, advances by one, finds 0x23 at index 2 and returns 1. That second case is the one a careless step of two would lose, so it is the most important one to pin down in a test.

The boundary that matters in practice is a marker split across two reads. If the last byte in the range is 0x7e, the method returns -1, as there is no complete marker yet. The caller has to hold on to that byte, and I state this in the method's comment so that nobody discards the buffer on -1. Empty and one-byte ranges also return -1 without reading anything, because the loop starts at from + 1 and stops before to.

For replies, requestOf takes a command byte and returns the request it answers, or 0 when it is not a reply. Java bytes are signed, so every value up to 0x7F is non-negative, and one sign test settles sensor, mouse and all other plain requests. Only negative values reach the switch, which lists the three replies by name. 0x81 gives 0x01, 0x8f gives 0x0f, 0xff gives 0xEF, and 0xEF itself falls to the default and gives 0. None of the replies answers a request numbered 0, so that result is unambiguous.

I considered a 256-entry lookup table, but it would need masking of the signed byte and an array load, which is just the indirection I am trying to avoid, for three entries. I also considered renumbering the match reply so that the rule becomes uniform. That is out of the question, because those bytes go to a television that already expects them. The comment is what has to change: it now names the exception. Both methods sit on the class and not in the interface, since static interface methods need Java 8 and I do not know that the Android build targets it.

Nothing changes for present callers. PlayShiftOpt passes play types and app command types, and StbTools assigns REMOTE_ADDRESS; neither depends on anything I touch. The gain arrives only when the receiving code uses the new methods. That code still has to be checked, both for how it buffers partial reads and for whether anything ever writes into BEGIN_SYMBOL, since the scan compares with the constants and would not follow such a write.

A test should compare the scan with a plain byte-by-byte search over short arrays made of 0x7e, 0x23 and one other value, for every start offset, which covers all the stepping decisions. It should also assert that BEGIN_SYMBOL still equals 0x7e, 0x23, and run requestOf over all 256 byte values, expecting a non-zero result for exactly three of them. I make no claim about the size of the speed-up; what I can say from the logic is that unrelated data is read at every second index and that no call allocates.

@@ -3,16 +3,24 @@
 public final class RemoteConst {
 
     /**
-     * This is a different start marker from the "HN" header that BaseBuild writes.
+     * The two bytes of the start marker as compile-time constants, for comparing received bytes
+     * without going through the array.
      */
-    public static final byte[] BEGIN_SYMBOL = new byte[] { 0x7e, 0x23 };
+    public static final byte BEGIN_SYMBOL_FIRST = 0x7e;
+    public static final byte BEGIN_SYMBOL_SECOND = 0x23;
+    /**
+     * This is a different start marker from the "HN" header that BaseBuild writes. To find it in
+     * received data, use indexOfBeginSymbol.
+     */
+    public static final byte[] BEGIN_SYMBOL = new byte[] { BEGIN_SYMBOL_FIRST, BEGIN_SYMBOL_SECOND };
     // playshift 服务器地址，Socket Server地址
     public static String REMOTE_ADDRESS = "";
     public static final int REMOTE_PORT = 6666; // 远端端口
 
     /**
-     * Replies set bit 0x80 of the request: 0x01 gets 0x81 and 0x0f gets 0x8f. Values above 0x7F
-     * are negative bytes in Java.
+     * Replies set bit 0x80 of the request: 0x01 gets 0x81 and 0x0f gets 0x8f. The exception is
+     * CMD_MATCH, a request that already has the bit: 0xEF gets 0xff. Use requestOf to pair a reply
+     * with its request. Values above 0x7F are negative bytes in Java.
      */
     public interface CMD_TYPE {
         byte CMD_SWITCH_TO_TB = 0x01; // 手机通知电视端消息 换台
@@ -22,8 +30,8 @@
         byte CMD_SENSOR = 0x04;       //重力传感器动作消息 
         byte CMD_MOUSE = 0x05;        //鼠标位置信息消息      
         byte CMD_SWITCH_TO_MC = 0x07; //电视通知手机消息 换台
-        byte CMD_MATCH = (byte) 0xEF;
-        byte CMD_MATCH_RETRUN =(byte)0xff;
+        byte CMD_MATCH = (byte) 0xEF;         // 请求消息，但最高位已经是1
+        byte CMD_MATCH_RETRUN =(byte)0xff;    // CMD_MATCH 的回执
         byte CMD_PLAY_CTRL = 0x0f;   // 手机推送 媒资控制
         byte CMD_PLAY_CTRL_RSP = (byte) 0x8f;   //播控状态回执 
 
@@ -93,6 +101,51 @@
         int VK_BACK = 8;            // 后退键
 
     }
+
+    /**
+     * Returns the index of the first start marker in data between from (inclusive) and to
+     * (exclusive), or -1 if there is none. A marker cut off after its first byte is not reported,
+     * so keep a trailing BEGIN_SYMBOL_FIRST until more data arrives.
+     */
+    public static int indexOfBeginSymbol(byte[] data, int from, int to) {
+        // i 指向标记第二个字节的位置
+        int i = from + 1;
+        while (i < to) {
+            byte b = data[i];
+            if (b == BEGIN_SYMBOL_FIRST) {
+                // 可能是标记的第一个字节，只能前进一位
+                i++;
+                continue;
+            }
+            if (b == BEGIN_SYMBOL_SECOND && data[i - 1] == BEGIN_SYMBOL_FIRST) {
+                return i - 1;
+            }
+            // 标记不可能从 i 开始，跳过两位
+            i += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request that the given command byte replies to, or 0 if it is not a reply.
+     * Testing bit 0x80 is not enough, because CMD_MATCH is a request that has it.
+     */
+    public static byte requestOf(byte cmd) {
+        // 非负值都不是回执，传感器和鼠标消息在这里直接返回
+        if (cmd >= 0) {
+            return 0;
+        }
+        switch (cmd) {
+            case CMD_TYPE.CMD_SWITCH_TO_TB_RETRUN:
+                return CMD_TYPE.CMD_SWITCH_TO_TB;
+            case CMD_TYPE.CMD_PLAY_CTRL_RSP:
+                return CMD_TYPE.CMD_PLAY_CTRL;
+            case CMD_TYPE.CMD_MATCH_RETRUN:
+                return CMD_TYPE.CMD_MATCH;
+            default:
+                return 0;
+        }
+    }
 
 
 
